When a RaceFlight One dump is parsed, anything the parser cannot use disappears without a trace. A version or hardware line in an unexpected form, a stray line, or a `set` command for a parameter none of the profiles knows are all dropped, and the caller has no way to find out. That hides firmware changes and typos, and it makes an incomplete import look like a clean one.

After a parse, the flight controller should let callers read back what was not applied:
- the `set` parameters (with their values) that no profile accepted
- the non-blank lines that did not have the expected form

Each new dump should start this report afresh.

Today `setFromDump` splits the dump on newlines and handles lines by position. Line 0 must match the `#vr NAME:...;VERSION:...;CONFIG:...` pattern. Line 1 must match `#fc HARDWARE:(.*)`. Every later line is tried against `set (.*)=(.*)`. In each of the three branches, the work happens only inside `if (matcher.find())`. There is no else, so a line that fails its pattern simply falls through to `break`. The class comment says so openly: such a line "is skipped without error."

The `set` branch has a second silent path. The parameter and value are offered to each profile's `getPidTuning().setParameter(param, value)` in turn, and the loop stops at the first one that returns true. If none returns true, the loop just ends. The parameter is gone, and nothing distinguishes it from one that was applied.

At the end, `initialised` is set to true whatever happened. The comment beside it says this reports that a dump was processed, not that its fields were found. So a caller that wants to know whether the import was complete has nothing to go on. This matters for a tool that loads tunes from a board, because a firmware update that renames a parameter would quietly lose that setting.

I want the parse to keep what it could not use and expose it after the fact. There are two kinds of leftovers, and I keep them apart because they mean different things:
- `set` commands whose parameter no profile accepted. These are well formed but unknown, and the useful record is the name with its value. I keep them in a `LinkedHashMap<String, String>` so they read back in dump order. If the same parameter appears twice, the later value replaces the earlier one but keeps the first position, which mirrors how a later set would override an earlier one on the board.
- Lines that did not fit the pattern for their position. For these the raw text is all there is, so I keep them in a `List<String>`.

I considered the alternatives the code itself suggests. Throwing on a bad line would break the documented lenient behaviour and any caller that relies on a partial parse succeeding. Logging is not what is asked for and would not give the caller data. Folding everything into one list of strings would lose the parameter/value split for the case a caller most likely wants to act on. Returning the report from `setFromDump` would change its `void` signature. Getters beside the existing ones keep every current call compiling and behaving as before.

The changes are:
- Two new fields.
- Both are cleared at the top of `setFromDump`, so a second dump does not inherit the first one's leftovers.
- An else branch on each of the three `matcher.find()` checks.
- An `accepted` flag in the profile loop, set just before its `break`.
- `getUnknownParameters()` and `getUnparsedLines()`, which return `Collections.unmodifiableMap` and `Collections.unmodifiableList` views so callers cannot alter the record.

These need imports for `Collections`, `LinkedHashMap` and `Map`.

Blank lines deserve care. A dump that has empty lines between blocks would otherwise fill the unparsed list with empty strings. A dump with CRLF endings leaves a lone "\r" on blank lines after the split on "\n". So the recording goes through one small private helper that ignores a line whose `trim()` is empty. `"\r".trim()` is empty, so those are ignored too. Non-blank lines are stored exactly as they appear, trailing "\r" included. I store them untrimmed so the caller sees the real text.

The first two positions follow the same rule as the rest. If line 0 is not a version line, it lands in the unparsed list and `name`, `firmwareVersion`, `apiVersion` and `configVersion` stay as they were. If line 1 is not a hardware line, it is recorded and `boardName` is untouched.

This also covers a dump whose first two lines are swapped. Both lines now show up in the report instead of the parse looking fine with null fields. It is a real improvement in diagnosing order problems, which the class comment says the parser depends on.

Some behaviour stays exactly as it is. The regexes, the greedy split at the last '=' in `set a=b=1`, the first-profile-wins write, and `initialised` becoming true all stay. Profile values from an earlier dump are still not reset; only the new report is. The comments need mending where they would become false:
- The `setFromDump` javadoc's "skipped without error" becomes a statement that such lines are not applied but are recorded unless blank.
- The class header gains a sentence saying what is not applied can be read back.
- The loop comment mentions that unaccepted parameters are kept aside.

Take as an example the dump "#vr NAME:RF1;VERSION:1.2.90-rc;CONFIG:7\n#fc HARDWARE:REVOLT\nset foo_bar=5\nnoise\n". Suppose no PID tuning accepts `foo_bar`. Today the fields become name RF1, firmwareVersion 1.2.90-rc, apiVersion 1.2.90, configVersion 7 and boardName REVOLT, and `foo_bar` and "noise" vanish. With the change, the fields are the same, `getUnknownParameters()` gives {foo_bar=5}, and `getUnparsedLines()` gives ["noise"].

A second example is the dump "#fc HARDWARE:REVOLT\n#vr NAME:RF1;VERSION:1.2.90;CONFIG:7". Today it leaves every field null with `isInitialised()` true and no hint why. With the change, `getUnparsedLines()` returns both lines in order.

Tests should pin down several things:
- Unknown `set` parameters appear with their values in dump order.
- A repeated unknown parameter keeps its last value.
- Accepted parameters do not appear in the report.
- Blank and "\r"-only lines are not recorded.
- A malformed version or hardware line is recorded while the other fields still parse.
- A second `setFromDump` call starts with an empty report.
- Trying to modify either returned collection throws `UnsupportedOperationException`.
- Before any parse, both getters return empty collections rather than null, since the fields are initialised at declaration.

@@ -2,7 +2,9 @@
  * Describes a RaceFlight One flight controller built from the text of a dump. setFromDump fills
  * the name, the firmware, API and config versions, the board name and the tuning values of three
  * profiles, then marks the object initialised. Profiles with ids 1 to 3 are created in the
- * constructor, and getActiveProfile picks one by the id last set, which starts at 1.
+ * constructor, and getActiveProfile picks one by the id last set, which starts at 1. What the
+ * last dump held but could not be applied (unknown set parameters and lines that did not fit
+ * their expected form) can be read back after the parse.
  */
 package com.fennetec.pidflight.firmware.raceflightone.models;
 
@@ -10,8 +12,11 @@
 import com.github.zafarkhaja.semver.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,17 @@
     private int activeProfileId = 1;
 
     /**
+     * Parameters from set lines that no profile's PID tuning accepted, by name, in the order they
+     * first appeared in the last dump. A parameter seen twice keeps its last value.
+     */
+    private final Map<String, String> unknownParameters = new LinkedHashMap<>();
+
+    /**
+     * Non-blank lines of the last dump that did not fit the pattern expected at their position.
+     */
+    private final List<String> unparsedLines = new ArrayList<>();
+
+    /**
      * Reused by every setFromDump call and overwritten on each line, so after a parse they hold
      * the last line's pattern and matcher.
      */
@@ -53,9 +69,14 @@
     /**
      * Relies on line order: the first line must be the version line and the second the hardware
      * line, and every later line is tried as a set command. A line that fails its pattern is
-     * skipped without error.
+     * not applied and raises no error; unless it is blank, its text is kept and returned by
+     * getUnparsedLines. A set command that no profile accepts is kept and returned by
+     * getUnknownParameters. Both are emptied at the start of each call.
      */
     public void setFromDump(String dumpResponse) {
+        unknownParameters.clear();
+        unparsedLines.clear();
+
         // split into lines
         String[] lines = dumpResponse.split("\\n");
 
@@ -74,6 +95,8 @@
                         this.firmwareVersion = matcher.group(2);
                         this.apiVersion = Version.valueOf(matcher.group(3));
                         this.configVersion = matcher.group(8);
+                    } else {
+                        recordUnparsedLine(lines[i]);
                     }
                     break;
                 case 1: // handle the FC HARDWARE line
@@ -81,6 +104,8 @@
                     matcher = pattern.matcher(lines[i]);
                     if (matcher.find()) {
                         this.boardName = matcher.group(1);
+                    } else {
+                        recordUnparsedLine(lines[i]);
                     }
                     break;
                 default:// handle the lines of the form "set xyz=123"
@@ -93,11 +118,20 @@
                         String value = matcher.group(2);
 
                         // write the value into the first profile whose
-                        // PID tuning accepts (param)
+                        // PID tuning accepts (param), and keep it aside
+                        // when none does
+                        boolean accepted = false;
                         for (Profile profile : profiles) {
-                            if (profile.getPidTuning().setParameter(param, value))
+                            if (profile.getPidTuning().setParameter(param, value)) {
+                                accepted = true;
                                 break;
+                            }
                         }
+                        if (!accepted) {
+                            unknownParameters.put(param, value);
+                        }
+                    } else {
+                        recordUnparsedLine(lines[i]);
                     }
                     break;
             }
@@ -123,6 +157,28 @@
 
     public String getConfigVersion() {
         return configVersion;
+    }
+
+    /**
+     * Returns the set parameters of the last dump that no profile accepted, with their values, in
+     * dump order. The map is empty before any dump and cannot be modified.
+     */
+    public Map<String, String> getUnknownParameters() {
+        return Collections.unmodifiableMap(unknownParameters);
+    }
+
+    /**
+     * Returns the non-blank lines of the last dump that did not fit the pattern expected at their
+     * position, in dump order. The list is empty before any dump and cannot be modified.
+     */
+    public List<String> getUnparsedLines() {
+        return Collections.unmodifiableList(unparsedLines);
+    }
+
+    private void recordUnparsedLine(String line) {
+        if (!line.trim().isEmpty()) {
+            unparsedLines.add(line);
+        }
     }
 
     /**
